The Immediate values screen tests each cover only one shape of data. The metering case mixes signs, so a screen that mishandled a unit feeding back on all phases would pass. The shutter cases only ever send the first start time, and only once. A picker wired to the wrong word, or a second send that throws away the first, would go unnoticed. The flash backup check never looks at the schedule words themselves. The suite should pin these paths down too, so that later changes to the form and to the metering display are caught.

The suite opens the Immediate values screen against a device whose words are set up front. The first test checks one metering unit with currents of 52, -31 and 18 tenths, LastValidU1 230 and LastValidI 39. It covers text, colour and gauge pixels. The three shutter tests load the unit through openShutterUnit and then drive it: one sends a new first start time and checks the block, one taps the control buttons, and one runs a flash backup after a send.

The metering case is deliberately mixed, with two phases drawing and one feeding back. That proves a negative current turns maroon and a negative power gets a minus sign. It cannot show that all-negative input is handled consistently. A sum that is negative, a total current that is negative, or three maroon phases at once never occur. The text colour of I3 is never checked either, even though 1.80 A is positive and should be green like I1. That is one line of sharpening, with the colour already stated in the comment above it.

For the missing case I add a second metering test with a different slave address, "2". I keep fwVersion 3014, BootLVersion 0x0327 and RelaisStatus 0x0100 from the first test, because BootLVersion probably decides between the metering and shutter layouts, and the existing test shows what those words give. The currents are -10, -20 and -5 tenths with LastValidU1 230. Under the formatting the first test establishes, the currents read "-1.00 A", "-2.00 A" and "-0.50 A". The powers are 230 * -1.0 = -230 W, 230 * -2.0 = -460 W and 230 * -0.5 = -115 W, which show as "-0.230 kW", "-0.460 kW" and "-0.115 kW". Their sum is -805 W, shown as "-0.805 kW". LastValidI is set to -35, so the total reads "-3.50 A". That value happens to equal the phase sum, which keeps the test neutral about where the total comes from. The first test does not pin that down either, because its phases also sum to 3.9 A, the same as its LastValidI of 39.

In the new metering test I leave the gauges alone. The first test only shows that -3.1 A reaches pixel 90 on a 200-pixel gauge. I cannot tell from that where -1.0 A or -0.5 A would end, and a guessed pixel would make a brittle test. The tariff text stays "Low tariff" because RelaisStatus is the same 0x0100 as before, so I assert it as a check that the layout is fully populated.

On the shutter side, sendNewStartTime hard-codes everything: the first start picker, the value 91, the SH1StartTime0 word and the expected 0x0723. Sending any other picker means copying its four lines. That copying is probably why only one picker is exercised. I pull the steps into a helper that takes the picker id, the value to set, the word index and the expected word. The steps are the same: setValue, wait for Send to become enabled, tap it, wait for the word. sendNewStartTime stays as a one-line call with its 07:35 comment, so the flash backup test and the first shutter test read exactly as before. The explanation about setValue calling no change listener moves to the helper's doc, since it now applies to every caller. The only thing a failure would show differently is the wait message, which now names the word index instead of "the new time in the device".

With the helper, the new shutter test sends twice on one unit. The first send moves the first start to 07:35. The second sets the second stop picker to 206. That is 17*12 + 2, so 17:10, which must be stored as 0x110A: hour 0x11 in the high byte and 10 minutes, 0x0A, in the low byte. This uses the encoding the openShutterUnit comment spells out, where 0x1200 gives 216.

The point of the second send is what it writes back for the words it did not touch. The form loaded 06:00 for the first start, but the first send replaced it with 07:35. If the form rebuilt its block from the values it had at load time, the second send would quietly restore 0x0600. So after the second send I assert that SH1StartTime0 still holds 0x0723. The other words must keep their loaded values: SH1StopTime0 0x0800, SH1StartTime1 0x1000, RelaisEnable 0x0FF6, WeeklySchedule 0x0048 and EEconfigFlags 0xFB04. The checksum must again end as 0x55AA. This also pins the picker-to-word mapping for a second picker. A form that wrote the second stop into, say, SH1StartTime1 would fail either the wait or the 0x1000 check.

The new test also checks the two changed pickers afterwards with assertPickers, expecting 91 and 206. Whether the form keeps its own values or reloads them from the device after the send, both routes should give those numbers, because the device now holds 0x0723 and 0x110A. assertPickers is already called with an id array and a run of expected values, and I call it the same way with two of each. The helper relies on Send becoming enabled again after the first send once a picker changes. That is the same behaviour the existing wait depends on, so I do not add a separate assertion about Send going disabled in between. Nothing in the current tests says it does.

The flash backup test waits for word 65 of PageAVR and checks words 0, 64 and 66. Its comment says the block is copied from EEconfigFlags onward, so a word at some distance from EEconfigFlags should reappear at the same distance from PageAVR. Nothing there looks at the schedule. A backup that copied only the head and tail of the block, or copied a stale block from before the send, would pass. I add two checks: the first start's copy must hold 0x0723, the value just sent and not the loaded 0x0600, and the second stop's copy must hold the unchanged 0x1200. I compute each position as PageAVR.index plus the word's distance from EEconfigFlags. The shutter test already shows the schedule words being rewritten by a send together with EEconfigFlags and the checksum, so they are probably inside the 67-word block. If they are not, the offset check will say so plainly.

Each offset goes into a local variable first. This keeps the lines under the file's wrap width and makes the arithmetic readable. The new comment sits next to the existing one about words 64 to 66, and that existing comment stays true because those checks are unchanged.

I considered changing device words mid-test to check that a refresh picks them up. That would need a device setter that nothing in this class calls today, so I stay with what openScreen and the device getter already offer. I also leave the button test alone. Its ascending order already catches a press that adds bits instead of replacing them, because the second press would leave 3 rather than 2.

Finally, the header comment describes what the class checks, so I extend it. It now says that a picker sent through the helper must land in its own word, that a second send keeps the first, that an all-feeding-back metering unit shows negative values everywhere, and that the backup copy includes the schedule words. No existing assertion is removed or loosened. The old start-time flow runs through the helper with the same steps and the same expected word.

@@ -3,8 +3,10 @@
  * unit shows voltages, currents, powers, versions and gauges. A shutter unit shows a form whose
  * pickers, checkboxes, lamps and buttons read and write schedule and control words. Shutter tests
  * load the unit through openShutterUnit and check what a send or button press leaves in the
- * device's registers, not only on screen. The flash backup test needs a send first, then watches
- * the 67 words from PageAVR.
+ * device's registers, not only on screen. A picker sent through sendPickerValue must land in its
+ * own word, and a second send must keep what the first one wrote. A metering unit that feeds back
+ * on all three phases must show every current and power as negative. The flash backup test needs
+ * a send first, then watches the 67 words from PageAVR, including the schedule words it copies.
  */
 package cz.ellevel.greenbono;
 
@@ -42,12 +44,20 @@
     /** Moves the first start to 07:35 and sends the form. */
     private void sendNewStartTime() {
         // 91 is 7*12 + 7, which is 07:35, so the device must end up holding 0x0723 (hour 7, minute
-        // 0x23 = 35). setValue, unlike turn, calls no change listener, so the test waits for Send
-        // to become enabled rather than expecting it at once.
-        picker(R.id.SH1StartTime0_numberPicker).setValue(91);
+        // 0x23 = 35).
+        sendPickerValue(R.id.SH1StartTime0_numberPicker, 91, SH1StartTime0.index, 0x0723);
+    }
+
+    /**
+     * Sets one picker, sends the form and waits until the device word at wordIndex holds
+     * expected. setValue, unlike turn, calls no change listener, so this waits for Send to become
+     * enabled rather than expecting it at once.
+     */
+    private void sendPickerValue(int pickerId, int value, int wordIndex, int expected) {
+        picker(pickerId).setValue(value);
         waitUntil("Send enabled", () -> view(R.id.sendButton).isEnabled());
         tap(R.id.sendButton);
-        waitUntil("the new time in the device", () -> device.get(SH1StartTime0.index) == 0x0723);
+        waitUntil("word " + wordIndex + " in the device", () -> device.get(wordIndex) == expected);
     }
 
     @Test
@@ -71,6 +81,7 @@
         // (0xFF800000).
         assertEquals(0xFF00C000, ((TextView) view(R.id.current_i1_value)).getCurrentTextColor());
         assertEquals(0xFF800000, ((TextView) view(R.id.current_i2_value)).getCurrentTextColor());
+        assertEquals(0xFF00C000, ((TextView) view(R.id.current_i3_value)).getCurrentTextColor());
         assertEquals("1.196 kW", text(R.id.power_p1_value));
         assertEquals("-0.713 kW", text(R.id.power_p2_value));
         assertEquals("0.414 kW", text(R.id.power_p3_value));
@@ -88,6 +99,35 @@
     }
 
     @Test
+    public void aMeteringUnitFeedingBackShowsNegativeValuesOnEveryPhase() throws Exception {
+        // All three currents are negative, so every power is negative too. 230 * -1.0 = -230 W,
+        // 230 * -2.0 = -460 W and 230 * -0.5 = -115 W, which sum to -805 W. LastValidI is -35,
+        // which here equals the sum of the phases.
+        openScreen(0, "2", fwVersion.index, 3014, BootLVersion.index, 0x0327,
+                LastValidU1.index, 230, LastValidI1.index, -10, LastValidI2.index, -20,
+                LastValidI3.index, -5, LastValidI.index, -35, RelaisStatus.index, 0x0100);
+        waitForRefreshes(1);
+
+        assertEquals(View.VISIBLE, view(R.id.full_page_GBO_layout).getVisibility());
+        assertEquals(View.GONE, view(R.id.sunblind_layout).getVisibility());
+        assertEquals("-1.00 A", text(R.id.current_i1_value));
+        assertEquals("-2.00 A", text(R.id.current_i2_value));
+        assertEquals("-0.50 A", text(R.id.current_i3_value));
+        assertEquals("-3.50 A", text(R.id.current_sumI_value));
+        // Every phase draws in maroon (0xFF800000), not only the single negative phase of the
+        // mixed unit.
+        int[] currents = {R.id.current_i1_value, R.id.current_i2_value, R.id.current_i3_value};
+        for (int id : currents) {
+            assertEquals(0xFF800000, ((TextView) view(id)).getCurrentTextColor());
+        }
+        assertEquals("-0.230 kW", text(R.id.power_p1_value));
+        assertEquals("-0.460 kW", text(R.id.power_p2_value));
+        assertEquals("-0.115 kW", text(R.id.power_p3_value));
+        assertEquals("-0.805 kW", text(R.id.power_sum_value));
+        assertEquals("Low tariff", text(R.id.low_tariff_value));
+    }
+
+    @Test
     public void aMeterGaugeDrawsItsNeedleAcrossTheWholeDial() {
         // For a value of 70, the red needle (0xFFFF0000) must reach as far as pixel 140 in row 10.
         Bitmap meter = new Gauge().paint(70, GaugeMode.unipolarMeter, GaugeScaleCourse.couselinear,
@@ -121,6 +161,27 @@
         assertEquals(0x0048, device.get(WeeklySchedule.index));
         assertEquals(0xFB04, device.get(EEconfigFlags.index));
         assertEquals(0x55AA, device.get(ChkSumEE.index));
+    }
+
+    @Test
+    public void aSecondSendKeepsTheFirstAndWritesTheSecondWindow() throws Exception {
+        openShutterUnit("2");
+
+        sendNewStartTime();
+        // 206 is 17*12 + 2, which is 17:10, so the second stop must end up as 0x110A (hour 0x11 =
+        // 17, minute 0x0A = 10). The form now holds 07:35 for the first start, and the second send
+        // must write that back rather than the 06:00 the unit was loaded with.
+        sendPickerValue(R.id.SH1StopTime1_numberPicker, 206, SH1StopTime1.index, 0x110A);
+        assertEquals(0x0723, device.get(SH1StartTime0.index));
+        assertEquals(0x0800, device.get(SH1StopTime0.index));
+        assertEquals(0x1000, device.get(SH1StartTime1.index));
+        assertEquals(0x0FF6, device.get(RelaisEnable.index));
+        assertEquals(0x0048, device.get(WeeklySchedule.index));
+        assertEquals(0xFB04, device.get(EEconfigFlags.index));
+        assertEquals(0x55AA, device.get(ChkSumEE.index));
+        // The pickers still show what was sent.
+        assertPickers(new int[]{R.id.SH1StartTime0_numberPicker, R.id.SH1StopTime1_numberPicker},
+                91, 206);
     }
 
     @Test
@@ -164,6 +225,12 @@
         // the last of the 67.
         waitUntil("the backup", () -> device.get(PageAVR.index + 65) == 0x5042);
         assertEquals(0xFB04, device.get(PageAVR.index));
+        // The schedule words lie inside that block, so each copy sits as far from PageAVR as the
+        // word sits from EEconfigFlags. The first start holds the 07:35 just sent, not 06:00.
+        int startCopy = PageAVR.index + SH1StartTime0.index - EEconfigFlags.index;
+        int stopCopy = PageAVR.index + SH1StopTime1.index - EEconfigFlags.index;
+        assertEquals(0x0723, device.get(startCopy));
+        assertEquals(0x1200, device.get(stopCopy));
         assertEquals(0x3780, device.get(PageAVR.index + 64));
         assertEquals(0x3780, device.get(PageAVR.index + 66));
     }
